The Wi-Fi list looks different depending on where it comes from. Lists read from a connected device can show the same network name several times and in no useful order. The phone's own scan shows each name once, but with the signal of whichever access point came first, so a nearby network can rank as weak. Every source should give one row per network name, carrying its strongest signal, with the strongest networks first. When the device reports its current network in quotes, that name should match the unquoted names in the list. First-result handling, load states and refresh behaviour should stay as they are.

Three places end in the same result, a WifiAdapter filled with XCWifi entries, but each gets there by its own copy of the rules. The phone scan filters names through temp, sorts by qos and then publishes. The two device handlers strip quotes and publish, with no check for repeats and no sort. What the user sees therefore depends on which source is active, and nothing about the screen explains why.

The device handlers are the most obvious gap. Both loop over the reported entries and call list.add for every one with a usable name, so an office with several access points sharing a name fills the list with identical rows. The rows also keep whatever order the device sent them in, so a strong network can sit below a faint one. The phone path already treats both of these as worth handling.

The phone path has a subtler fault. It skips a result once temp contains its SSID, so the first occurrence wins, and only afterwards does it sort the survivors. If the first occurrence is a distant access point, its weak level represents the whole network, both in the row and in the ordering. The stronger reading is thrown away before the sort could ever use it.

A small scan shows this. Suppose scanResults holds Home at -70, Office at -60 and Home at -50, in that order. Under the present lines the second Home is skipped, and the sort gives Office at -60 followed by Home at -70. With the new order of work all three go in, the sort puts Home at -50 first, and the weaker Home is dropped, leaving Home at -50 and then Office at -60.

For a device list, take a quoted Cafe with qos 40, a plain Home with 80, a quoted Cafe with 65 and an entry that is just two quotes. Today the last one is dropped and the adapter receives Cafe 40, Home 80, Cafe 65. Under the shared rule it receives Home 80 and Cafe 65. The quotes still go, the empty name still goes, and the repeat no longer takes up a row.

The simplest correct rule is to sort first and remove repeats second. sortedByDescending is stable, and distinctBy keeps the first element for each key, so after the sort the first element for a name is its strongest. That needs no map of best readings and no list of names already seen. Entries with equal qos keep the order in which they arrived, which is also how sortByDescending treats them in the scan today.

I could copy the temp check and the sort into both device handlers instead. That would make the lists alike for now, but it would leave three copies of a rule that has already drifted apart once, and it would spread the first-occurrence fault to two more places. Putting the rule in the one method that also fills the adapter means no source can publish a list without going through it.

That method, showWifi, takes over the adapter handling as well. The branches it replaces are the same in all three places: create the adapter when mAdapter has no value, otherwise call setNewData on the existing one, and set currentSSID in either case. I keep that sequence, so observers of mAdapter are still notified only when the first adapter is created, and the later calls still swap data inside it. Callers of the model, such as WlanActivity, which is built on WlanViewModel, have nothing to adapt, because the new methods are private.

One handler does more than the others on the first result: next copies t.iot_device onto device, but only in the branch that creates the adapter. Moving the branch away must not turn that into a copy on every result. So the handler notes whether mAdapter is empty before calling showWifi and does the copy afterwards only in that case. The order is preserved too, with the adapter published first, then currentSSID, then iot_device.

Quotes need a single rule as well. The device handlers strip a surrounding pair from each listed name, yet the handler that takes its current network from data.ssid passes that value through untouched. If the device reports its setting in quotes, currentSSID holds the quoted form while the matching row holds the plain one. The adapter probably compares the two directly to mark the connected row, so they should have the same form. Running both through plainSsid settles it, and a null setting still becomes an empty string.

removeSurrounding from the standard library fits that job. It strips only when there is a quote at each end, and it leaves quotes inside a name alone, just as the present substring call does. A name of exactly two quotes becomes empty and is skipped by the isNotEmpty check, as it is now. A name that is one lone quote character comes through unchanged, whereas the present substring range does not suit that length. I do not apply plainSsid to the phone scan, because that path uses SSID as it stands and I see no reason to alter it.

One assumption deserves a check: sorting the device entries takes a larger qos to mean a stronger signal. The phone path already stores level in that field and sorts it descending, and the same XCWifi type carries the device values, so it is probably right, but it should be confirmed against the device's meaning of the field. Values from different sources never meet in one list, so a difference in scale between them does no harm. Merging rows by name is probably safe for the same kind of reason, as joining a network goes by its name.

Little else moves. The scan still skips empty names and still ends in LoadState.SUCCESS once it has results, even if every name in them was empty. The level log line stays in the loop, so it now also prints for access points whose name has already been seen, which is harmless. Each published list is a fresh mutable one, so the adapter receives the same kind of list as before. The description at the top of the file says that each path builds and publishes by itself, and that wording has to follow the new arrangement.

Tests should pin the rule rather than the plumbing. The scan example above should end with Home at -50 ahead of Office, and the device example with Home 80 ahead of Cafe 65, through both device handlers. A quoted current setting should leave currentSSID unquoted, and a missing one should leave it empty. Two results in a row from next should keep the same adapter instance and copy iot_device only for the first.

@@ -2,8 +2,9 @@
  * Builds the list of Wi-Fi networks that a WifiAdapter held in mAdapter displays, taking it from
  * the phone's own scan or from a connected device over Ipc or IpcAp. The source is picked by the
  * numeric type in getNetWifi, so type must be set before that call; an unmatched type does
- * nothing. Every path builds XCWifi entries, creates the adapter on the first result, and
- * afterwards replaces its data with setNewData, then sets currentSSID. The local scan checks Wi-Fi
+ * nothing. Every path collects XCWifi entries and hands them to showWifi, which keeps the strongest
+ * entry per SSID, sorts strongest first, creates the adapter on the first result and afterwards
+ * replaces its data with setNewData, then sets currentSSID. The local scan checks Wi-Fi
  * and GPS first and reports through mLoad and mJump. setWifi sends chosen credentials to the
  * device.
  */
@@ -77,34 +78,16 @@
                 delay(1500)
             }
             val wifiList = manager.scanResults
-            // temp keeps SSIDs already added, so only the first occurrence in scan order is kept:
-            // two access points named Home at -50 and -70 produce one entry, whichever comes
-            // first.
-            val temp: MutableList<String> = mutableListOf()
             if (wifiList != null && wifiList.size > 0) {
+                // Every named access point goes in; showWifi merges those sharing an SSID.
                 for (result in wifiList) {
-                    if (result.SSID.isNullOrEmpty() || temp.contains(result.SSID)) {
+                    if (result.SSID.isNullOrEmpty()) {
                         continue
                     }
                     list.add(XCWifi(result.SSID, result.level, ""))
-                    temp.add(result.SSID)
                     Log.e("msg", "level == " + result.level)
                 }
-                if (list.size > 1) {
-                    // Sorts strongest first by the signal passed as the second argument, so a
-                    // network at -40 comes before one at -70.
-                    list.sortByDescending { wifi -> wifi.qos }
-                }
-                val currentSSID = getCurrentSSID()
-                // Only the first call publishes a new adapter to observers; later calls swap data
-                // inside the same adapter.
-                if (mAdapter.value == null) {
-                    mAdapter.value = WifiAdapter(R.layout.item_wifi, list)
-                    mAdapter.value?.currentSSID = currentSSID
-                } else {
-                    mAdapter.value?.setNewData(list)
-                    mAdapter.value?.currentSSID = currentSSID
-                }
+                showWifi(list, getCurrentSSID())
                 mLoad.value = LoadState.SUCCESS
             }else{
                 // A null or empty scan leaves the adapter as it was and reports FAIL.
@@ -112,6 +95,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the networks of any source: one entry per SSID, strongest first.
+     */
+    private fun showWifi(wifis: List<XCWifi>, currentSSID: String) {
+        // Sorting comes first, so the entry distinctBy keeps for an SSID is its strongest: Home at
+        // -70 and -50 gives one Home at -50.
+        val list = wifis.sortedByDescending { wifi -> wifi.qos }
+            .distinctBy { wifi -> wifi.ssid }
+            .toMutableList()
+        // Only the first call publishes a new adapter to observers; later calls swap data inside
+        // the same adapter.
+        if (mAdapter.value == null) {
+            mAdapter.value = WifiAdapter(R.layout.item_wifi, list)
+        } else {
+            mAdapter.value?.setNewData(list)
+        }
+        mAdapter.value?.currentSSID = currentSSID
     }
 
     private fun getCurrentSSID(): String {
@@ -135,6 +137,14 @@
     private fun isGpsOpen(): Boolean {
         val manager = mApplication.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Strips one pair of surrounding quotes from an SSID reported by a device, so a quoted Office
+     * becomes Office; null and an SSID of exactly two quotes become an empty string.
+     */
+    private fun plainSsid(ssid: String?): String {
+        return ssid?.removeSurrounding("\"") ?: ""
     }
 
     fun getNetWifi(refresh: Boolean = false) {
@@ -150,30 +160,14 @@
                 }, { data ->
                     val list = mutableListOf<XCWifi>()
                     data.wifis.wifis?.forEach {
-                        if (it.ssid.isNullOrEmpty()) {
-                            return@forEach
+                        val ssid = plainSsid(it.ssid)
+                        if (ssid.isNotEmpty()) {
+                            list.add(XCWifi(ssid, it.qos, ""))
                         }
-                        // Strips surrounding quotes, so a quoted Office becomes Office; an SSID of
-                        // exactly two quotes is dropped.
-                        if (it.ssid.startsWith("\"") && it.ssid.endsWith("\"")) {
-                            if ((it.ssid.length) != 2) {
-                                list.add(XCWifi(it.ssid.substring(1, it.ssid.length - 1), it.qos, ""))
-                            }
-                        } else {
-                            list.add(XCWifi(it.ssid, it.qos, ""))
-                        }
-
                     }
                     // Here the current SSID comes from the device's own setting, not the phone's
-                    // connection.
-                    val currentSSID = data.ssid ?: ""
-                    if (mAdapter.value == null) {
-                        mAdapter.value = WifiAdapter(R.layout.item_wifi, list)
-                        mAdapter.value?.currentSSID = currentSSID
-                    } else {
-                        mAdapter.value?.setNewData(list)
-                        mAdapter.value?.currentSSID = currentSSID
-                    }
+                    // connection; it loses its quotes too, so it matches the listed names.
+                    showWifi(list, plainSsid(data.ssid))
                 }, refresh.not())
             }
             1931 -> {
@@ -183,29 +177,18 @@
                     override fun next(t: XCWifiList) {
                         val list = mutableListOf<XCWifi>()
                         t.wifis?.forEach {
-                            if (it.ssid.isNullOrEmpty()) {
-                                return@forEach
+                            val ssid = plainSsid(it.ssid)
+                            if (ssid.isNotEmpty()) {
+                                list.add(XCWifi(ssid, it.qos, ""))
                             }
-                            if (it.ssid.startsWith("\"") && it.ssid.endsWith("\"")) {
-                                if ((it.ssid.length) != 2) {
-                                    list.add(XCWifi(it.ssid.substring(1, it.ssid.length - 1), it.qos, ""))
-                                }
-                            } else {
-                                list.add(XCWifi(it.ssid, it.qos, ""))
-                            }
-
                         }
+                        val first = mAdapter.value == null
                         // Unlike the 1932 branch, the current SSID is the phone's own connection.
-                        val currentSSID = getCurrentSSID()
-                        if (mAdapter.value == null) {
-                            mAdapter.value = WifiAdapter(R.layout.item_wifi, list)
-                            mAdapter.value?.currentSSID = currentSSID
+                        showWifi(list, getCurrentSSID())
+                        if (first) {
                             // iot_device is copied onto device only on the first result, when the
                             // adapter is created.
                             device?.iot_device = t.iot_device
-                        } else {
-                            mAdapter.value?.setNewData(list)
-                            mAdapter.value?.currentSSID = currentSSID
                         }
                     }
                 })
